A player's reports are only available as one `List<Any>` that mixes every kind in a fixed order. Code that wants only the lost colonies, or only the ship summary, has to test the type of each item. Research and diplomacy reports cannot be told apart by position either. Callers should be able to ask for a player's reports with each kind kept apart and typed wherever its type is known, under the same `report_*` settings. The existing flat list must keep its contents and its order, so that screens built on it behave as before.

`PlayerController.reports` gathers everything into a single `buildList<Any>`. It appends research, star first contacts, diplomacy, the ship summary, lost colonies, new colonizers, new colonies and scouting, in that order. The header comment admits the cost: the result mixes types, so consumers must check each item's type. Inside the function the kinds are still separate, because `lostColonies` and `newColonizers` are locals of their own. The separation is lost only in the last step.

That loss matters because a type check does not always recover the kind. `researchEvents` and `diplomacyEvents` are both appended whole or filtered, and the diplomacy filter has an `else -> true` branch that keeps events of any other type. A consumer that meets an unfamiliar item therefore cannot say whether it came from research or from diplomacy. It could guess from the position, but the boundaries between kinds move with the settings and with the number of events.

I want the grouped form to be the primary result and the flat list to be derived from it. The alternative is to leave the present function alone and write a second one that sorts its output into groups with type checks. That would repeat the very work that consumers have to do now, and it would fail on the `else -> true` diplomacy events. Building the groups first means that each item is filed by where it came from.

A map from a kind to a `List<Any>` would also keep the kinds apart, but it would throw the element types away again. A small class with one property per kind gives `List<ColonyLostInfo>` for lost colonies and `List<ScoutEventInfo>` for scouting, so a caller needs no cast. I call it `ReportsByKind`, and the new extension function `reportsByKind` returns it. Research and diplomacy stay `List<Any>`. Diplomacy really does mix several event types, and nothing in this function tells me a narrower type for research.

I considered splitting diplomacy further into fleet contacts, relation changes and propositions. The flat list presents diplomacy events in the order in which the filter yields them, so three separate lists could not be joined back in that order. Events that match none of the three types would also need a fourth list. Keeping one `diplomacy` property preserves both the order and the catch-all branch, and its doc comment can say that the types are mixed.

The ship summary needs the most care, because there is at most one of it. Today `shipsSummary` is always constructed, and the condition `shipsSummary.ships.values.sum() > 0` decides at the very end whether it goes into the list. If I exposed the object as it stands, a caller of the grouped form would have to repeat that condition. I move the same test to the construction with `takeIf`, so the value is null when no non-colony ship was counted. The flat list then uses `listOfNotNull`, which contributes one item or none.

Take two builds, with 3 and 2 ships of one non-colony type, and switch `report_new_ships` on. `allCounts` pairs that type with 5, the filter keeps the pair, and the sum of the values is 5. The present code passes the `> 0` test and adds the summary after diplomacy. Under the new code `takeIf` returns the same object, `shipsBuilt` holds it, and the flat list has it in the same position.

Now suppose that the only build made 2 colony ships. The filter drops `ShipType.ColonyShip`, the map is empty, and its sum is 0. The present code adds no summary. In the new code `shipsSummary` is null, so `shipsBuilt` is null and `listOfNotNull` yields an empty list. Switching `report_new_ships` off ends the same way, because `reportedShipTypes` is then an empty array. The comment there says that the summary "stays empty and is not added", so I reword it to say that it is left null.

For the other kinds except diplomacy, a setting that is off gives an empty list. Star contacts already work like this, and I give new colonies and scouting the same `when` shape in place of their `if` statements around `addAll`. Research and diplomacy keep their `addAll` calls, each inside a `buildList<Any>` of its own. That way I rely on nothing about the collection types of `researchEvents` and `diplomacyEvents` beyond what the function already needs.

The flat list becomes a `flatten` over the eight groups, written in the documented order. `reports` keeps its name, parameter and return type, so existing calls still compile. With two scouting events, one lost colony and every other kind empty, the present function returns the `ColonyLostInfo` followed by the two `ScoutEventInfo` items. The new one joins empty lists around the same three items and returns them in the same sequence. The grouped form gives `lostColonies` with one element and `scouting` with two.

The settings are still read under the same keys, and no default is touched. The diplomacy filter still looks up its settings for each event, and the map events are still fetched for each kind that needs them. Reducing those calls would be a separate concern, so I leave them alone. The new properties have public types from the events and game packages. Those classes are probably public already, since the flat list hands their instances to consumers, but a build has to confirm it.

The comments have to follow the code. The order of the result is described next to the `return` today, and it belongs on `reports`, because only the flat list has an order across kinds. The header also needs to say which of the two functions mixes types. Otherwise it would still claim that every consumer must check each item.

A test should compare the flat list with its expected sequence for a player who has at least one event of every kind, because a swapped pair in the join would compile without complaint. It should also check that `shipsBuilt` is null for a build with only colony ships, while `newColonizers` holds one event for it. A third case should feed a diplomacy event of a type that the filter does not name, and expect it in `diplomacy` and in the flat list. Finally, each setting should be switched off in turn to show that only its own kind disappears, except that `report_first_contact` governs both star contacts and the fleet contacts within diplomacy.

@@ -2,8 +2,9 @@
  * Collects a player's report list from its map, research and diplomacy events, and each kind is
  * switched by a report_* setting. Ship builds merge into one ShipsBuiltTotalInfo of non-colony
  * ships, plus one colony-ship-only event for each build that made colony ships. Hostile
- * bombardments and invasions become one ColonyLostInfo per location. The result mixes types in a
- * fixed order, so consumers must check each item's type.
+ * bombardments and invasions become one ColonyLostInfo per location. reportsByKind keeps each kind
+ * in its own property. reports joins the kinds into one list that mixes types in a fixed order, so
+ * its consumers must check each item's type.
  */
 package com.dravotix.ancientstar1
 
@@ -28,9 +29,37 @@
 import com.dravotix.ancientstar1.utils.setting
 
 /**
- * The reports to show for this player, filtered by the report_* settings.
+ * A player's reports with each kind in its own property. A kind without reports is an empty list.
+ * shipsBuilt is null when no non-colony ship is reported, and diplomacy mixes event types.
+ */
+class ReportsByKind(
+    val research: List<Any>,
+    val starContacts: List<FirstContactStarEventInfo>,
+    val diplomacy: List<Any>,
+    val shipsBuilt: ShipsBuiltTotalInfo?,
+    val lostColonies: List<ColonyLostInfo>,
+    val newColonizers: List<ShipsBuiltEventInfo>,
+    val newColonies: List<ColonizationEventInfo>,
+    val scouting: List<ScoutEventInfo>
+)
+
+/**
+ * The reports to show for this player, filtered by the report_* settings, in one list. Order:
+ * research, star first contacts, diplomacy, ship summary, lost colonies, new colonizers, new
+ * colonies, scouting.
  */
 fun PlayerController.reports(ctx: Context): List<Any> {
+    val kinds = reportsByKind(ctx)
+    return listOf<List<Any>>(
+        kinds.research, kinds.starContacts, kinds.diplomacy, listOfNotNull(kinds.shipsBuilt),
+        kinds.lostColonies, kinds.newColonizers, kinds.newColonies, kinds.scouting
+    ).flatten()
+}
+
+/**
+ * The same reports as [reports], with each kind kept apart.
+ */
+fun PlayerController.reportsByKind(ctx: Context): ReportsByKind {
     val controller = this
     val forPlayer = controller.self
     val events = controller.mapEvents()
@@ -38,7 +67,7 @@
     // Each ship build feeds both the summary and the colonizer reports.
     val shipBuilds = events.mapNotNull { it as? ShipsBuiltEventInfo }
     val allShipTypes = ShipType.entries.toTypedArray()
-    // With the setting off no type is counted, so the summary stays empty and is not added.
+    // With the setting off no type is counted, so the summary would be empty and is left null.
     val reportedShipTypes: Array<ShipType> = when (setting(ctx, "report_new_ships")) {
         true -> allShipTypes
         false -> arrayOf()
@@ -48,10 +77,10 @@
     val allCounts = reportedShipTypes.map {
         it to shipBuilds.sumOf { build -> build.event.ships.get(it, 0) }
     }
-    // Colony ships are reported separately.
+    // Colony ships are reported separately. Null unless at least one non-colony ship was counted.
     val shipsSummary = ShipsBuiltTotalInfo(
         allCounts.filter { it.second > 0 && it.first != ShipType.ColonyShip }.toMap()
-    )
+    ).takeIf { it.ships.values.sum() > 0 }
 
     val reportNewColonizer = setting(ctx, "report_new_colonizer")
     // Each build holding colony ships is copied into an event with only its colony ship count, at
@@ -81,21 +110,19 @@
             it is InvasionEventInfo && it.attacker != forPlayer) && !it.location.isOwn
     }.distinctBy { it.location }.map { ColonyLostInfo(it.location) }
 
-    // Order of the result: research, star first contacts, diplomacy, ship summary, lost colonies,
-    // new colonizers, new colonies, scouting.
-    return buildList<Any> {
+    val research = buildList<Any> {
         when (setting(ctx, "report_research")) {
             true -> addAll(controller.researchEvents)
             false -> {}
         }
+    }
 
-        addAll(
-            when (setting(ctx, "report_first_contact")) {
-                true -> controller.mapEvents().mapNotNull { it as? FirstContactStarEventInfo }
-                false -> listOf<FirstContactStarEventInfo>()
-            }
-        )
+    val starContacts = when (setting(ctx, "report_first_contact")) {
+        true -> controller.mapEvents().mapNotNull { it as? FirstContactStarEventInfo }
+        false -> listOf<FirstContactStarEventInfo>()
+    }
 
+    val diplomacy = buildList<Any> {
         // Diplomacy events of any other type are always kept.
         addAll(controller.diplomacyEvents.filter {
             when (it) {
@@ -105,18 +132,20 @@
                 else -> true
             }
         })
+    }
 
-        // The summary is added only when at least one non-colony ship was counted.
-        if (shipsSummary.ships.values.sum() > 0) add(shipsSummary)
-        addAll(lostColonies)
-        addAll(newColonizers)
+    val newColonies = when (setting(ctx, "report_new_colony")) {
+        true -> controller.mapEvents().mapNotNull { it as? ColonizationEventInfo }
+        false -> emptyList<ColonizationEventInfo>()
+    }
 
-        if (setting(ctx, "report_new_colony")) {
-            addAll(controller.mapEvents().mapNotNull { it as? ColonizationEventInfo })
-        }
+    val scouting = when (setting(ctx, "report_scouting")) {
+        true -> controller.mapEvents().mapNotNull { it as? ScoutEventInfo }
+        false -> emptyList<ScoutEventInfo>()
+    }
 
-        if (setting(ctx, "report_scouting")) {
-            addAll(controller.mapEvents().mapNotNull { it as? ScoutEventInfo })
-        }
-    }
+    return ReportsByKind(
+        research, starContacts, diplomacy, shipsSummary,
+        lostColonies, newColonizers, newColonies, scouting
+    )
 }
